When a metric category has no series in a group, or only a null series, its column in the flat output record is always a null real value. For metrics such as counts, an absent category usually means "nothing happened", and downstream consumers then have to post-process every record to turn these nulls into zeros. Callers who build these records should be able to choose the value exported for such categories, including its storage type. Whoever does not choose anything must keep today's null real value, and all other fields must be unaffected.

Today getFMDRecord walks the metric categories from 0 to getNumOfCategories() - 1. For each one it looks the category up in records.getMetricValuesMap(). When the lookup yields null, or a DataVal whose isNull() is true, the slot is filled with RealVal.makeNull(). Otherwise the ListVal's element at curIndex is used. The choice of null is hard-coded, so nothing outside the helper can ask for a different value for these slots.

The fixed layout is a good thing. Every record gets the same columns, so the absent category must occupy its slot with something. But null is not always the right "something". In a transposed count or amount series, a category that simply never appears in a group most naturally reads as zero. With the current code, a consumer cannot tell that it wants zeros without rewriting every record afterwards.

I want a per-helper fill value. By default it is unset, and the existing behaviour is kept exactly. When it is set, categories without a usable series get that value instead of the null real. I store it as a DataVal field, absentMetricFill, which is null when unset. The check in the metric loop then becomes a single conditional: use absentMetricFill if present, else RealVal.makeNull().

I expose the option through a setter that takes a double and a VariableStorage. The file already has toDataVal(double, VariableStorage), which maps a double onto IntVal, RealVal, DateVal, TimeVal or TimestampVal. It throws the internal error for any other storage, so reusing it gives typed fill values and the same validation the time fields get. I build the DataVal once in the setter rather than on every record. The anonymous Record returned by getFMDRecord only reads from its captured array, so sharing one fill instance across records is fine, assuming DataVal instances are not mutated by consumers, which is probably the case.

A missing double passed to the setter resets to the default rather than producing a typed null. Otherwise a fill of "missing" with Date storage would silently change the column from a null real to a null date, which is not what anyone asking for "no fill" means. I also add an explicit clear method and a query method. The fill is mutable state, and a caller reusing the helper across outputs needs a clean way back to the default.

I considered other routes. One is adding the option to RTSDPSettings and reading it in the constructor, as exportFutureFlag is. That would touch a settings class other code and saved configurations may rely on, and the helper's constructor signature used by RedOutputRecordIterator would stay the same either way. A setter keeps the change local. That caller constructs the helper with (settings, varList) and calls getFMDRecord(curCRBRecords, curIndex); both keep compiling and, with no fill set, return identical records.

Another question is whether to separate "category absent from the map" from "category present with a null series". The existing condition treats both alike, though the map's get returns null only for an absent category; a present null series is a DataVal whose isNull() is true. I keep that grouping and apply the fill to both. Individual null elements inside a present ListVal are left untouched. Those are genuine missing observations at that time point, not absent categories, and replacing them would blur the distinction the fill is meant to express.

Here is an example with three categories where the group only has series for categories 0 and 2, at curIndex 5. Today the metric part of the record is element 5 of series 0, RealVal null, and element 5 of series 2. After setAbsentMetricFillValue(0, VariableStorage.Integer), the middle slot becomes IntVal(0) while the other two are the same. After setAbsentMetricFillValue(0, VariableStorage.Real) it is RealVal(0). After passing a missing value, or calling clearAbsentMetricFillValue, it is RealVal null again. The record width numOfValues does not change, since the fill only replaces a value in an existing slot.

Edge cases: a storage outside the five that toDataVal handles throws ACException with INTERNAL_ERROR from the setter, just as an unsupported date-time storage would. That failure happens at configuration time instead of mid-iteration. The fill's type may differ from the type of the series elements. Choosing a matching storage is probably the caller's responsibility, and I document the accepted storages rather than guess the metric variable's storage here. The class is already documented as not thread safe, and the new mutable field keeps it that way.

I also mend the comments that describe this behaviour. The file header says each category gets one value, and the comment above the metric loop says an absent or null series gets a null real value; both should mention the fill. The class Javadoc gets a short paragraph on the option. Tests should pin down four things: the default still yields RealVal null for an absent category; a set Integer or Real fill appears in exactly the absent slots while present series still return their curIndex element; a missing value or the clear method restores the null; and an unsupported storage throws on the setter.

@@ -2,7 +2,8 @@
  * Turns one time point of a merged CRBRecords group into a flat output record. The constructor
  * fixes the record width and collects the decoders from the settings and variable list;
  * getFMDRecord then fills the time fields, an optional future flag, the dimension values and one
- * value per metric category, in that order. Time is recovered from the point's global index
+ * value per metric category, in that order; a category without a series gets a null real value or,
+ * when one is set, a fill value. Time is recovered from the point's global index
  * through the date-time convertor and normalizer, either as one date/time value or as several
  * integer cyclic fields.
  */
@@ -32,6 +33,9 @@
  * A helper object is used to convert the internal format used in transposition
  * to FMD (date time, future flag, dims, metric values) format.
  * 
+ * By default a metric category without a series in the group is exported as a null real value;
+ * a fill value can be set instead, e.g. 0 when an absent category means nothing happened.
+ * 
  * Note: this class is not thread safe.
  */
 public class FMDRecordHelper{
@@ -52,6 +56,11 @@
     private final boolean isSeriesIDEncoded;
     private final int numOfValues;
     private final boolean exportFutureFlag;
+    /**
+     * Value exported for metric categories without a series in the current group; null means
+     * such categories are exported as a null real value.
+     */
+    private DataVal absentMetricFill = null;
 
     /**
      * Constructor
@@ -90,6 +99,34 @@
 		this.exportFutureFlag = settings.isExportFutureFlag();
 	}
 
+	/**
+	 * Sets the value exported for every metric category that has no series, or only a null
+	 * series, in a group. A missing value restores the default null real value.
+	 * @param value the fill value
+	 * @param storage the storage of the exported value: Integer, Real, Date, Time or Timestamp
+	 */
+	public void setAbsentMetricFillValue(double value, VariableStorage storage) {
+		if (MissingValue.isMissing(value)) {
+			this.absentMetricFill = null;
+		} else {
+			this.absentMetricFill = this.toDataVal(value, storage);
+		}
+	}
+
+	/**
+	 * Restores the default: metric categories without a series are exported as a null real value.
+	 */
+	public void clearAbsentMetricFillValue() {
+		this.absentMetricFill = null;
+	}
+
+	/**
+	 * @return true if a fill value is set for metric categories without a series
+	 */
+	public boolean hasAbsentMetricFillValue() {
+		return this.absentMetricFill != null;
+	}
+
 	public Record getFMDRecord(CRBRecords records, int curIndex) {
         // curIndex counts from the start of the group, so the group's offset is added to get the
         // global time index; e.g. offset 200 and curIndex 5 give time index 205, while element 5
@@ -137,11 +174,13 @@
     	}
 		
 		// Metric slots follow category order 0 to n-1 so every record has the same columns; a
-		// category absent from the group, or with a null series, gets a null real value.
+		// category absent from the group, or with a null series, gets the fill value when one is
+		// set and a null real value otherwise.
 		for (int i = 0;i < this.metricVarEncoder.getNumOfCategories() ; i++) {
 			DataVal seriesVal = records.getMetricValuesMap().get(i);
 			if (seriesVal == null || seriesVal.isNull()) {
-				values[index++] = RealVal.makeNull();
+				values[index++] = this.absentMetricFill != null ? this.absentMetricFill
+						: RealVal.makeNull();
 			} else {
 				ListVal listVal = (ListVal)seriesVal;
 			    values[index++] = listVal.getElement(curIndex);
